The date selection does not survive schedule reloads properly. If the date filter is cleared, the next load puts it back to today. If the app stays open overnight, a refresh can leave yesterday selected even though the user was only on the default day. Trips more than 30 days ahead never appear in the date list, so nobody can pick their day. A reload should keep a cleared filter, keep a day the user picked while it is still offered, move "today" forward when the day changes even if the refresh fails, and offer later days that have trips.

Three places turn loaded trips into dates for the screen: the cache read, the combined endpoint branch in loadData and the all-schedules fallback. Each one collects the trip dates, calls generateFullDateRange, works out a defaultDate and copies the result into the state. The copies are almost the same but not quite, and the faults in the date selection come from what they decide about defaultDate.

The first fault is the cleared filter. selectDate takes a nullable String, so null is a legitimate selection, and it most likely means that trips are not restricted by day. Both network branches keep the current selection only if currentlySelected != null and it is in fullDates. A null therefore falls through to the branch that picks today. The user clears the date, the load finishes, and the list narrows to one day without anyone asking for it.

The second fault appears when the day changes. The state starts with today's string in selectedDate, and nothing records that this value was a default. Suppose the app opens on 10/06/2025 and is refreshed on 11/06/2025. If the response still holds a trip dated 10/06/2025, that day is in the new range at offset -1, so the present code keeps 10/06/2025 selected. Whether the screen moves on depends on whether yesterday's trips are still in the response, which is not a sensible rule.

The third fault is in generateFullDateRange. Its loop covers offsets -30 to 30 and nothing else. With today at 10/06/2025 and a trip on 20/07/2025, the list ends at 10/07/2025 and the later day is missing. The trip is in the loaded data, but its day cannot be picked from uniqueDates.

There is also a weak spot in the last-resort branch. The cache read and the combined branch use firstOrNull { it >= today } on dd/MM/yyyy strings, which compares the day of the month first, so "05/07/2025" counts as earlier than "28/06/2025". The fallback branch takes the first entry of the list instead, which may be a past day. These branches only matter if midnight falls between building the range and reading today, because offset zero is always in the range. I prefer to remove that gap rather than correct the comparison.

I want one function, showSchedules, that all three paths call. It takes the trips and a function that puts the loaded response into the state. It reads the clock once and uses that Date for both the range and today's string, so today is always in the list it has just built. The callers still decide which of combinedSchedules and allSchedules is set and which text goes into lastUpdatedText, so those parts keep their present meaning. Patching the three copies separately would be a smaller change, but the same rule would then have to stay identical in three places, and they already differ today.

To recognise the default day I keep lastKnownToday, the string that counted as today at the previous load. If the selection equals it, the selection becomes the new today. The obvious alternative is a flag set in selectDate and applyFilters. That flag would go wrong when a filter is applied after midnight with the old date still filled in, because the untouched default would then look like a deliberate choice. Comparing with lastKnownToday handles that case and needs no new field in ScheduleUiState.

This does mean that deliberately tapping the current day is treated the same as the default. I think that is right, because someone who selects today wants today's trips. Any other picked day stays selected as long as it is in the new range, and falls back to today when it is not, as the network branches do now.

For the two examples, the results change as follows. With a null selection on 10/06/2025, a successful load now gives "10/06/2025", and with resolveSelectedDate it stays null. With "10/06/2025" selected by default and a refresh on 11/06/2025 whose response still contains trips for the 10th, the selection is "10/06/2025" today and becomes "11/06/2025". If the user had picked 14/06/2025 instead, both versions keep it.

A failed refresh needs the same treatment. At present, when there is already data and both endpoints fail, only isRefreshing is reset, so someone offline the next morning stays on yesterday and the list ends a day short. I pass the trips already in the state through showSchedules with a function that returns the state unchanged. The schedules and lastUpdatedText stay as they were, and only the dates and the selection move. The branch with no data keeps its error message.

In generateFullDateRange, the loop keeps its rule for the 61 offsets, and later days are appended after it. Only days that actually have trips are added there, since extending the unconditional part would fill the list with empty days. Later days have to be ordered by time rather than as strings, for the reason given above. In the example the list then ends with 10/07/2025 followed by 20/07/2025. Past days older than 30 days stay out.

The dates come from the server, so a malformed one must not reach the list. parseDateToSortable probably returns 0 for text it cannot parse, which puts such text before the end of the window and drops it; that is worth confirming. A lenient parser may also accept something like 45/13/2025 and roll it over to another day. I therefore format the parsed time again and require the same string back. That also leaves out spellings without leading zeros, which the loop's string match does not accept either.

The state update runs inside update, whose lambda can run more than once if another writer gets in first. I therefore copy lastKnownToday into a local before the update and assign the new value after it. Inside the lambda the selection is read from the state being updated, so a choice made just before it is respected. The property also has to be initialised before _uiState, which uses it for the first selectedDate, and before any loading starts.

For callers, the signatures stay the same. The home screen calls loadData both with and without forceRefresh and recomputes its trips when uiState changes, so it picks up the new selection by itself. Tests should pin down that a null selection survives a successful load, that a picked day in range survives too, and that a trip 40 days ahead puts its day last in uniqueDates. The change of day is harder to test because the clock is read directly, so that test probably needs a controlled system time, and it should cover the failed refresh as well.

@@ -4,7 +4,9 @@
  * schedule JSON read synchronously, and network loads for schedules, notifications, places and an
  * app update check, each in its own viewModelScope coroutine. Schedule loading tries the combined
  * endpoint first and falls back to the all-schedules endpoint, keeping whichever result it got and
- * nulling the other. Filter, sort, search and dialog actions only copy new values into the state.
+ * nulling the other. Every load goes through showSchedules, which rebuilds the date list and carries
+ * the date selection over to it.
+ * Filter, sort, search and dialog actions only copy new values into the state.
  * getFilteredTrips derives the visible list from a snapshot of that state, so it must be called
  * again after any change.
  */
@@ -55,13 +57,20 @@
     private val sharedPrefs = application.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
+     * The date that counted as today when the date list was last built. A selection equal to it
+     * means "today" rather than a fixed day, so it moves forward once the day has changed. It must
+     * stay above _uiState, which uses it for the initial selection.
+     */
+    private var lastKnownToday: String = formatDay(Date())
+
+    /**
      * Starts in the loading state with today's date selected, and loadCachedDataFirst may replace
      * this before any network result arrives. It is internal rather than private, so other code in
      * the module can update it.
      */
     internal val _uiState = MutableStateFlow(ScheduleUiState(
         isLoading = true,
-        selectedDate = getTodayDateString()
+        selectedDate = lastKnownToday
     ))
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
 
@@ -154,21 +163,9 @@
                 // A cache with both direction lists empty is ignored, so isLoading stays true
                 // until loadData finishes.
                 if (response != null && (response.phanThietPhuQuy.isNotEmpty() || response.phuQuyPhanThiet.isNotEmpty())) {
-                    val allDates = (response.phanThietPhuQuy + response.phuQuyPhanThiet).mapNotNull { it.date }.toSet()
-                    val fullDates = generateFullDateRange(allDates)
-                    
-                    val today = getTodayDateString()
-                    // Today is normally present because generateFullDateRange always keeps offset
-                    // zero. The other branches matter only if the day changes between the two
-                    // calls.
-                    val defaultDate = if (today in fullDates) today else fullDates.firstOrNull { it >= today } ?: today
-
-                    _uiState.update {
+                    showSchedules(response.phanThietPhuQuy + response.phuQuyPhanThiet) {
                         it.copy(
-                            isLoading = false,
                             combinedSchedules = response,
-                            uniqueDates = fullDates,
-                            selectedDate = defaultDate,
                             lastUpdatedText = formatLastUpdated(response.lastUpdated)
                         )
                     }
@@ -179,39 +176,110 @@
         }
     }
 
-    private fun getTodayDateString(): String {
+    private fun formatDay(date: Date): String {
         // Uses the device's default time zone and the same dd/MM/yyyy pattern as the date strings
         // compared against trip.date.
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-    }
-
-    /**
-     * Builds the date list from 30 days before now to 30 days after. A past day appears only if
-     * some trip carries that exact string, while today and the next 30 days always appear, with or
-     * without trips. Data dates outside this window are dropped. For example, with trips 5 days
-     * ago and 40 days ahead, the result is that past date followed by 31 consecutive days starting
-     * today, in ascending order.
-     */
-    private fun generateFullDateRange(availableInData: Set<String>): List<String> {
-        val today = Calendar.getInstance()
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Builds the date list around now. A day in the past 30 days appears only if some trip carries
+     * that exact string, while today and the next 30 days always appear, with or without trips.
+     * Days after that appear only if they have trips, and older past days are dropped. For example,
+     * with trips 5 days ago and 40 days ahead, the result is that past date, 31 consecutive days
+     * starting today, and then the day 40 days ahead, in ascending order.
+     */
+    private fun generateFullDateRange(availableInData: Set<String>, now: Date): List<String> {
         val dates = mutableListOf<String>()
-        
+
         for (daysOffset in -30..30) {
             // A fresh Calendar for each offset, so every add starts from now instead of
             // accumulating.
             val c = Calendar.getInstance()
+            c.time = now
             c.add(Calendar.DAY_OF_YEAR, daysOffset)
-            val dateStr = formatter.format(c.time)
+            val dateStr = formatDay(c.time)
             if (dateStr in availableInData || daysOffset >= 0) {
                 dates.add(dateStr)
             }
         }
+
+        // Offset 30 is always added, so the last entry is the end of the regular window. Later days
+        // are ordered by time because dd/MM/yyyy strings do not sort chronologically. Formatting
+        // the parsed time back rejects malformed dates that the lenient parser accepts.
+        val windowEnd = parseDateToSortable(dates.last())
+        val laterDates = availableInData
+            .map { dateStr -> dateStr to parseDateToSortable(dateStr) }
+            .filter { (dateStr, time) -> time > windowEnd && formatDay(Date(time)) == dateStr }
+            .sortedBy { (_, time) -> time }
+            .map { (dateStr, _) -> dateStr }
+        dates.addAll(laterDates)
         return dates
     }
 
+    /**
+     * Decides which date stays selected once the date list has been rebuilt. A null or blank
+     * selection means every date and is kept. A selection of the previous today moves to the
+     * current one. Any other day is kept while it is still offered, and otherwise today is chosen.
+     */
+    private fun resolveSelectedDate(
+        current: String?,
+        previousToday: String,
+        today: String,
+        dates: List<String>
+    ): String? {
+        return when {
+            current.isNullOrBlank() -> current
+            current == previousToday -> today
+            current in dates -> current
+            else -> today
+        }
+    }
+
+    /**
+     * The single way loaded trips reach the screen, used for the cache, both endpoints and a failed
+     * refresh. It rebuilds the date list from the trips, carries the date selection over and ends
+     * the loading state. The caller's applySource stores the response the trips came from.
+     */
+    private fun showSchedules(
+        trips: List<Trip>,
+        applySource: (ScheduleUiState) -> ScheduleUiState
+    ) {
+        // The clock is read once, so today is always part of the list built here.
+        val now = Date()
+        val today = formatDay(now)
+        val dates = generateFullDateRange(trips.mapNotNull { it.date }.toSet(), now)
+        // Read before the update, because its lambda may run more than once.
+        val previousToday = lastKnownToday
+
+        _uiState.update { state ->
+            applySource(state).copy(
+                uniqueDates = dates,
+                selectedDate = resolveSelectedDate(state.selectedDate, previousToday, today, dates),
+                isLoading = false,
+                isRefreshing = false,
+                error = null
+            )
+        }
+        lastKnownToday = today
+    }
+
+    /** Trips of both directions from whichever response the state currently holds. */
+    private fun loadedTrips(): List<Trip> {
+        val state = _uiState.value
+        val combined = state.combinedSchedules
+        if (combined != null) return combined.phanThietPhuQuy + combined.phuQuyPhanThiet
+
+        val all = state.allSchedules
+        return (all?.phanThietPhuQuy ?: emptyList()) + (all?.phuQuyPhanThiet ?: emptyList())
+    }
+
     // ── Data Loading ────────────────────────────────────────────────────
 
+    /**
+     * Reloads the schedules. The date selection is carried over as described at
+     * resolveSelectedDate, also when the reload fails but earlier schedules are still shown.
+     */
     fun loadData(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             // Either cached schedules or previously loaded schedules count as having data.
@@ -237,33 +305,12 @@
 
             if (combinedResult.isSuccess) {
                 val data = combinedResult.getOrThrow()
-                val allDates = (data.phanThietPhuQuy + data.phuQuyPhanThiet)
-                    .mapNotNull { it.date }.toSet()
-                val fullDates = generateFullDateRange(allDates)
-                
-                val today = getTodayDateString()
-                val currentlySelected = _uiState.value.selectedDate
-                // A date the user already picked survives a reload as long as it is still in the
-                // new range, and otherwise today is chosen.
-                val defaultDate = if (currentlySelected != null && currentlySelected in fullDates) {
-                    currentlySelected
-                } else if (today in fullDates) {
-                    today
-                } else {
-                    fullDates.firstOrNull { it >= today } ?: today
-                }
-
-                _uiState.update {
+                showSchedules(data.phanThietPhuQuy + data.phuQuyPhanThiet) {
                     // allSchedules is nulled so that getFilteredTrips reads only the combined
                     // response.
                     it.copy(
                         combinedSchedules = data,
                         allSchedules = null,
-                        uniqueDates = fullDates,
-                        selectedDate = defaultDate,
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = null,
                         lastUpdatedText = formatLastUpdated(data.lastUpdated)
                     )
                 }
@@ -276,38 +323,18 @@
                     val allData = allResult.getOrNull()
                     val allSchedules = (allData?.phanThietPhuQuy ?: emptyList()) +
                             (allData?.phuQuyPhanThiet ?: emptyList())
-                    val allDates = allSchedules.mapNotNull { it.date }.toSet()
-                    
-                    val fullDates = generateFullDateRange(allDates)
-                    val today = getTodayDateString()
-                    val currentlySelected = _uiState.value.selectedDate
-
-                    val defaultDate = if (currentlySelected != null && currentlySelected in fullDates) {
-                        currentlySelected
-                    } else if (today in fullDates) {
-                        today
-                    } else {
-                        // Unlike the combined path, this fallback takes the first date in the
-                        // list, which may be a past date that has trips.
-                        fullDates.firstOrNull() ?: today
-                    }
-
-                    _uiState.update {
+
+                    showSchedules(allSchedules) {
                         it.copy(
                             combinedSchedules = null,
                             allSchedules = allData,
-                            uniqueDates = fullDates,
-                            selectedDate = defaultDate,
-                            isLoading = false,
-                            isRefreshing = false,
-                            error = null,
                             lastUpdatedText = formatLastUpdated(allData?.lastUpdated)
                         )
                     }
                 } else {
-                    // When data already exists, a failed refresh keeps the shown schedules and
-                    // only stops the spinner. The error message is set only when there is nothing
-                    // to show.
+                    // When data already exists, a failed refresh keeps the shown schedules, stops
+                    // the spinner and only brings the dates up to the current day. The error
+                    // message is set only when there is nothing to show.
                     if (!hasCache) {
                         _uiState.update {
                             it.copy(
@@ -317,7 +344,7 @@
                             )
                         }
                     } else {
-                        _uiState.update { it.copy(isRefreshing = false) }
+                        showSchedules(loadedTrips()) { it }
                     }
                 }
             }
@@ -330,6 +357,10 @@
         _uiState.update { it.copy(selectedDirection = direction) }
     }
 
+    /**
+     * A null or blank date selects every date, and later loads keep it that way. Selecting the
+     * current day follows the calendar, so a load on the next day moves the selection forward.
+     */
     fun selectDate(date: String?) {
         _uiState.update { it.copy(selectedDate = date) }
     }
